The room effects fragment always sets up the special gift and mount animation layers, so a screen that embeds it has no way to do without them. Let whoever creates the fragment switch off either layer independently. The choice must survive the system recreating the fragment. Normal gift effects stay on, and a fragment created the way it is today keeps every layer.

initGiftHandles asks handleProvider for the special gift and mount handles unconditionally, then runs each through its builder chain up to commit. The only thing that leaves specialGiftHandle or mountHandle null today is a missing provider, and that takes out all the gift handles together. A screen that wants the ordinary gift animation without, say, mounts cannot express that. These layers are probably the heavier ones to run, so a lightweight room screen is the natural user of such a choice.

The decision belongs at creation time, because commit is where a handle is put to work. I could instead hide flEffectSpecialGift and flMountEffect, much as other code here may set visibility on a container, but the handle would still be created and committed behind the hidden view, and would probably go on loading animations. A plain property on the fragment is also wrong: the framework recreates fragments through the empty constructor, so the property would fall back to its default. Fragment arguments are restored by the framework, so I store two booleans there and offer a factory function, newInstance, that fills them in.

The handles are already nullable and each chain uses safe calls, so a disabled layer only needs its handle to be null. I therefore make the create call conditional and leave the chains alone. With newInstance(mountEnabled = false), the present unconditional call would still create a mount handle bound to flMountEffect. Under the new lines isLayerEnabled(ARG_MOUNT_ENABLED) returns false, mountHandle becomes null, and nothing in its chain runs, commit included. The special gift flag defaults to true, so that handle is created and committed as before.

The default matters most for compatibility. A fragment built with BaseEffectsFragment() has null arguments, so isLayerEnabled falls through to true for both keys. If a host sets its own Bundle without these keys, getBoolean receives true as its default and gives the same answer. Calling newInstance() with no parameters stores true twice, which also keeps both layers. Normal gifts get no switch, since they are the basic effect of the room. Two comments describe a null provider as the reason for null handles, so both need to mention the new reason as well.

A test should use a fake GiftDynamicHandleProvider and check which create methods are called for the empty constructor, for each flag off alone, and for both off. It should also recreate the fragment with a layer off and confirm that the layer stays off. One thing still has to be checked outside this class: whether any shared queue waits for the special gift or mount handle to consume an event, because with the layer off nobody here would do so.

@@ -8,6 +8,7 @@
  */
 package com.fv.live.room.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.fv.live.room.databinding.LayerRoomEffectBinding
 import com.fv.live.room.effect.giftanim.GiftDynamicHandle
@@ -23,9 +24,30 @@
 
 class BaseEffectsFragment : BaseVBVMFragment<LayerRoomEffectBinding, RoomEffectViewModel>() {
 
+    companion object {
+        private const val ARG_SPECIAL_GIFT_ENABLED = "arg_special_gift_enabled"
+        private const val ARG_MOUNT_ENABLED = "arg_mount_enabled"
+
+        /**
+         * Creates the fragment with the special gift and mount layers switched on or off. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            specialGiftEnabled: Boolean = true,
+            mountEnabled: Boolean = true
+        ): BaseEffectsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SPECIAL_GIFT_ENABLED, specialGiftEnabled)
+            args.putBoolean(ARG_MOUNT_ENABLED, mountEnabled)
+            val fragment = BaseEffectsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
-     * Each gift handle stays null if the router returns no provider, and every later call on them
-     * uses safe calls, so missing handles are skipped.
+     * Each gift handle stays null if the router returns no provider or its layer is switched off,
+     * and every later call on them uses safe calls, so missing handles are skipped.
      */
     private var mountHandle: GiftDynamicHandle? = null
     private var specialGiftHandle: GiftDynamicHandle? = null
@@ -78,7 +100,8 @@
 
     /**
      * Each handle is configured through a builder chain that ends in commit; a null provider
-     * leaves all three handles null.
+     * leaves all three handles null, and a layer switched off in the arguments leaves its own
+     * handle null.
      */
     fun initGiftHandles(){
         handleProvider = HFRouterManager.getInstance().navigation(
@@ -88,17 +111,25 @@
             ?.setLifeCycleOwner(this)
             ?.setRootDynamicView(binding.flEffectGift)
             ?.commit()
-        specialGiftHandle = handleProvider?.createSpecialGiftDynamicHandle()
+        specialGiftHandle = if (isLayerEnabled(ARG_SPECIAL_GIFT_ENABLED)) {
+            handleProvider?.createSpecialGiftDynamicHandle()
+        } else null
         specialGiftHandle?.setViewModelStoreOwner(this)
             ?.setLifeCycleOwner(this)
             ?.setRootDynamicView(binding.flEffectSpecialGift)
             ?.commit()
-        mountHandle = handleProvider?.createMountDynamicHandle()
+        mountHandle = if (isLayerEnabled(ARG_MOUNT_ENABLED)) {
+            handleProvider?.createMountDynamicHandle()
+        } else null
         mountHandle?.setViewModelStoreOwner(this)
             ?.setLifeCycleOwner(this)
             ?.setLifeCycleOwner(this)
             ?.setRootDynamicView(binding.flMountEffect)
             ?.commit()
+    }
+
+    private fun isLayerEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     fun initNobleEffect(){
